The history view model spells out the same "replace the list, trim to the cap, drop undo snapshots, publish" sequence separately in addItem, clearAll and setItems, and undo repeats the "clear, refill, publish" half. The cap of 12 is a bare number written twice, and addItem trims differently from setItems. Nothing visible is broken, but any change to the cap or the publishing steps has to be made in several places that can drift apart. Each mutator should state only what it changes, with the cap and the publishing sequence defined once. Behaviour for callers must stay as it is.

Today every mutator that is not removeItem does the same bookkeeping by hand. addItem removes index 0 when the list already holds 12 or more items, appends, clears undoStack and calls refresh(false). clearAll clears undoStack, clears historyList and calls refresh(false). setItems copies historyList into back, clears historyList, appends the dataset, keeps only the last 12 through subList when back holds 12 or more, clears undoStack and calls refresh(false). undo pops a snapshot, clears historyList, adds the snapshot back and calls refresh(false). That is four copies of "edit historyList, then refresh" and three copies of "also drop the snapshots", with the cap written as a literal 12 in two separate shapes.

The cause is that there is no single place where the list's new contents are decided. addItem trims in place by removing one element. setItems builds a combined list and slices its tail. Both are meant to enforce the same rule, keep the newest 12, but they do it differently, and the javadoc on historyList has to promise the cap on their behalf.

My plan is to name the cap as a private constant, MAX_HISTORY_SIZE, and to add two private helpers. showHistory makes historyList hold exactly the given items and calls refresh(false), leaving undoStack alone; undo needs exactly this. resetHistory clears undoStack, takes the last MAX_HISTORY_SIZE entries of the given list and hands them to showHistory. addItem, clearAll and setItems then only build the list they want and pass it to resetHistory.

I considered turning addItem into a call to setItems with a one-element list, since setItems already does append-and-trim. That would work, but it reads as if addItem were a bulk operation. It would also tie addItem to whatever setItems might later need, for example different handling of duplicates. A private helper that both call keeps the public methods independent.

I also considered giving one helper a boolean that says whether to clear undoStack, so undo could share it. A flag like that makes every call site harder to read, and undo is the only caller that keeps the snapshots. Two small helpers, one calling the other, keep each call site obvious. They also put the only undoStack.clear() for the three resetting mutators in one spot, which matches the class comment that says addItem, clearAll and setItems drop every snapshot.

One detail needs care. showHistory clears historyList before reading its argument, so the list passed to resetHistory must never be historyList itself or a view over it. Otherwise the subList would see an emptied backing list, or fail on concurrent modification. addItem and setItems therefore copy historyList into a fresh ArrayList first, as setItems already does. clearAll passes a new empty list. undo passes the popped snapshot, which is already a separate ArrayList. I will state this requirement in the helper's javadoc.

The trim is written as Math.max(0, items.size() - MAX_HISTORY_SIZE) as the start of a subList that runs to the end. For setItems this matches the old branch exactly. At 12 or more items the old code used subList(size - 12, size), and the new start gives the same index. Below 12 the old code added everything, and the new start is 0, which also takes everything. At exactly 12 both give index 0. The setItems comment still holds, so I only reword it to refer to the constant. Its own example still works: 8 current plus 7 new is 15, the start is 3, and the 3 oldest are dropped.

For addItem, take a history of twelve items A1 to A12 and a call to addItem(B). The present code sees size 12, which is at least 12, removes A1, appends B, and publishes A2 to A12 followed by B. The new code builds the 13-item list A1 to A12 plus B, computes a start of 1, and publishes A2 to A12 followed by B. With five items and addItem(B), both versions publish the five plus B. In both examples the snapshots are cleared and refresh(false) runs once.

There is one edge where the results differ, and only if something outside this class pushed historyList past 12. The list is public and static, so that is possible in principle, but the code that uses it only reads it through getHistoryList and changes it through the view model's methods. Every mutator here keeps the list at 12 or fewer, and undo restores snapshots taken from such a list. If the list somehow held 14 items, the old addItem would remove one and append one, leaving 14. The new one trims to 12. That is the rule the javadoc already promised, so I accept the difference.

clearAll used to clear undoStack before historyList; now the helper clears undoStack and then clears and refills historyList with nothing. Both lists end up empty before refresh runs, and nothing reads either one in between, so the order does not matter. For all three resetting methods, refresh(false) is still called exactly once with the final list. That means the same setLoading(false), the same copied list posted to historyLiveData, and the same CopyDialog event on the bus. undo still throws the same NullPointerException with the same message when the stack is empty, because that guard stays before the helper call. It still pops the newest snapshot and does not touch the rest of the stack.

Beyond the methods, the javadoc on historyList should name the constant instead of the literal. addItem's comment needs rewording, since it described the remove-then-add mechanism that no longer exists. I will describe the outcome instead: the item is appended and the newest MAX_HISTORY_SIZE are kept. The constant is private, so no caller gains or loses anything. getHistoryList, the Companion, the static lists and all public method signatures stay as they are.

A test should pin down the cap from both entry points. Add thirteen items one at a time and check that the first is gone and the order is preserved. Then call setItems with 8 present and 7 new and check that exactly the last 12 remain. It should check that undo after two removals restores the states in reverse order, and that addItem, setItems and clearAll each leave canUndo false. It should also confirm that clearAll publishes an empty list and that undo on an empty stack still throws.

@@ -21,7 +21,12 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Capped at 12 items by addItem and setItems.
+     * Most items historyList keeps; addItem and setItems drop the oldest beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 12;
+
+    /**
+     * Capped at MAX_HISTORY_SIZE items by addItem and setItems.
      */
     public static final List<ImageItem> historyList = new ArrayList<>();
     // 历史快照，用于回退
@@ -51,14 +56,13 @@
     }
 
     /**
-     * At 12 or more items the oldest, at index 0, is dropped first, so a list of at most 12 stays
-     * at most 12 after the add.
+     * Appends item and keeps only the newest MAX_HISTORY_SIZE, so at 12 items the oldest, at
+     * index 0, is dropped.
      */
     public void addItem(ImageItem item) {
-        if (historyList.size() >= 12) historyList.remove(0);
-        historyList.add(item);
-        undoStack.clear();
-        refresh(false);
+        List<ImageItem> back = new ArrayList<>(historyList);
+        back.add(item);
+        resetHistory(back);
     }
 
     public void removeItem(ImageItem item) {
@@ -70,9 +74,7 @@
     }
 
     public void clearAll() {
-        undoStack.clear();
-        historyList.clear();
-        refresh(false);
+        resetHistory(new ArrayList<ImageItem>());
     }
 
     public void undo() {
@@ -82,25 +84,15 @@
         }
         // Pops the newest snapshot, so repeated undos walk back through removals in reverse order.
         ArrayList<ImageItem> removeStep = undoStack.remove(undoStack.size() - 1);
-        historyList.clear();
-        historyList.addAll(removeStep);
-        refresh(false);
+        showHistory(removeStep);
     }
 
     public void setItems(List<? extends ImageItem> dataset) {
         List<ImageItem> back = new ArrayList<>(historyList);
-        historyList.clear();
         back.addAll(dataset);
-        // Current items come first and new ones after, and only the last 12 are kept: 8 current
-        // plus 7 new gives 15, so subList(3, 15) drops the 3 oldest.
-        if (back.size() >= 12) {
-            List<ImageItem> sub = back.subList(back.size() - 12, back.size());
-            historyList.addAll(sub);
-        } else {
-            historyList.addAll(back);
-        }
-        undoStack.clear();
-        refresh(false);
+        // Current items come first and new ones after, and only the last MAX_HISTORY_SIZE are
+        // kept: 8 current plus 7 new gives 15, so the 3 oldest are dropped.
+        resetHistory(back);
     }
 
     /**
@@ -115,6 +107,26 @@
         }
     }
 
+    /**
+     * Replaces historyList with the last MAX_HISTORY_SIZE entries of items, in order, drops every
+     * snapshot and publishes the result. items must be a separate list, not historyList itself,
+     * because historyList is cleared before items is read.
+     */
+    private void resetHistory(List<ImageItem> items) {
+        undoStack.clear();
+        int from = Math.max(0, items.size() - MAX_HISTORY_SIZE);
+        showHistory(items.subList(from, items.size()));
+    }
+
+    /**
+     * Makes historyList hold exactly items and publishes it, leaving undoStack as it is.
+     */
+    private void showHistory(List<ImageItem> items) {
+        historyList.clear();
+        historyList.addAll(items);
+        refresh(false);
+    }
+
     public static final class Companion {
         public final List<ImageItem> getHistoryList() {
             return HistoryViewModel.getHistoryList();
